When a second video player starts the shared player thread, the first one is left stuck. It keeps showing its old state and keeps its texture view. Its taps are silently ignored, and it refuses to start again because its state is not idle. Also, a state report that was queued before a release can arrive afterwards and mark a released player as busy again. A player that loses the thread, or releases it, should end up idle and able to start again.

Ownership of the shared thread lives in the static `currentPlayer`. `start()` only proceeds when the view's `state` is 0. It then sets the thread callback to itself and claims `currentPlayer = this`. Nothing happens to the view that owned the thread before. That view keeps its `state` (at least the 1 that `start()` stored) and keeps its texture view in its container. Its controller goes on showing that state. Its `pause()` and `restart()` are no-ops because `currentPlayer != this`. Its own `start()` returns at once because `state != 0`. The only way out today is to detach it from the window.

The second weakness is in the callbacks. `onStateChanged` and `onVideoSizeChanged2` post runnables to the main looper, and the `onStateChanged` runnable writes `state` for every report other than 8. The post may have been queued just before `release()` set `state = 0`, or before another view took over. In that case it runs afterwards and puts a non-zero state back into a view that no longer owns the thread, which again blocks its `start()`.

I want to make one rule hold: only the current owner's view reflects the player. When `start()` takes the thread from another view, that view is reset to idle on the spot. I move the local part of `release()` into a private `resetToIdle()`, which removes the texture view, sets `state = 0` and tells the controller. `release()` keeps its behaviour by calling it. `start()` calls it on the previous owner before claiming ownership.

I deliberately avoid calling `release()` on the previous owner. That would post message 8 to the thread right before our open message 1, and it is probably not safe to tear down the media player in between. Removing the old texture view before `createTextureView()` is also useful if that method probably reuses a single view, because a view cannot have two parents. Each posted runnable additionally checks `currentPlayer == NiceVideoPlayer.this` on the main thread and drops the report otherwise. `start()` and `release()` also run on the main thread, so the check is consistent with them.

Example: A is started, so `state` is 1. B is then started. Today A stays at 1 with a dead controller, and tapping start on A does nothing. With the change, A shows idle (0) and has no texture view, and starting A reclaims the thread and resets B in turn.

Second example: A releases while a report of some playing state is still queued. Today that report sets A's state back to non-zero. With the change, `currentPlayer` is null, so the report is ignored and A stays at 0.

One limit remains. If the same view releases and immediately starts again, a stale report from its earlier session passes the check, because ownership is the same view. The next report corrects it. Tests should cover three cases: after B starts, A's state is 0 and its texture view is gone; a posted state change after release leaves the state at 0; and a view that never started still leaves the thread alone on detach.

@@ -104,7 +104,10 @@
         thread.setPlayerType(playerType);
         thread.setPlayerCallback(this);
         // Claiming ownership here turns any later pause, restart or release from the previous
-        // owner into a no-op.
+        // owner into a no-op, so that owner is shown as idle again and may start once more.
+        if (currentPlayer != null && currentPlayer != this) {
+            currentPlayer.resetToIdle();
+        }
         currentPlayer = this;
         VideoPlayerThread.PlayParams params = new VideoPlayerThread.PlayParams();
         params.url = url;
@@ -143,6 +146,13 @@
             send(8, null);
             currentPlayer = null;
         }
+        resetToIdle();
+    }
+
+    /**
+     * Removes this view's texture view and shows it as idle, without touching the player thread.
+     */
+    private void resetToIdle() {
         if (textureView != null) {
             container.removeView(textureView);
             textureView = null;
@@ -208,8 +218,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // release() may have removed the texture view before this post runs.
-                if (textureView != null) {
+                // release() or a new owner may have removed the texture view before this post
+                // runs.
+                if (currentPlayer == NiceVideoPlayer.this && textureView != null) {
                     textureView.adaptVideoSize(width, height);
                 }
             }
@@ -228,8 +239,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // 8 only reports that the player was set up; the player stays idle until prepared.
-                if (newState == 8) {
+                // A report queued before this view released or lost the thread must not bring back
+                // a busy state. 8 only reports that the player was set up; the player stays idle
+                // until prepared.
+                if (currentPlayer != NiceVideoPlayer.this || newState == 8) {
                     return;
                 }
                 // The stored state is what start(), onDetachedFromWindow and later setController
